Every time a level is finished, the game pushes a brand-new level-selection screen on top of the old level-selection and quiz screens. The same happens for the home and defence screens when they are reached again. The screen stack grows by two views on every round and never shrinks. Old screens are never destroyed, and the back key walks the player through quizzes they already finished. When a screen is reached again through the normal flow, the player should get a fresh copy of it, and the stale earlier copy should be released together with everything stacked above it.

Today the activity treats the ViewFlipper as a pure stack, and every transition driven by the finish callback is a push. gotoGuanQia, gotoDati, gotoMain, gotoDby and gotoNotice each build a new screen object, call its onInit and hand the resulting view to viewMgr.pushView. Nothing looks at what is already in body. The callback sends a successful Dati back to gotoGuanQia and a successful GuanQia on to gotoDati, so the core game loop alternates between those two pushes forever.

Here is one concrete stack. Suppose it holds AgetNotice, Main and Aqdby, three children. Aqdby reports success, so a GuanQia is pushed and the count is 4. The level is chosen, so a Dati is pushed and the count is 5. The quiz ends, so a second GuanQia is pushed and the count is 6. The next quiz makes it 7. Every round adds two children that stay attached, keep their inflated layouts, and never get an onDestory call on their Bview. Pressing back on the second GuanQia shows the finished Dati underneath it, which is not a screen the player should ever return to. The failure branch behaves the same way: a GuanQia that fails to download pushes a fresh Main, even when an older Main is already further down the stack.

What I want is a rule for screens reached through these goto methods. If an earlier instance of the same screen class is still on the stack, the new instance takes over its place in the history. The earlier instance and everything above it are destroyed and removed. If no earlier instance exists, the transition is an ordinary push, exactly as today. With that rule, the same example stays bounded. When the quiz ends, the old GuanQia sits at index 3 and the old Dati at index 4. The fresh GuanQia is pushed at index 5, and then indices 3 and 4 are released. The stack ends up as AgetNotice, Main, Aqdby and the new GuanQia, four children. The next quiz brings it to five, and it never goes beyond that. Back from the new GuanQia now goes to Aqdby, which is the screen that actually led there.

I considered a simpler route: pop back to the existing GuanQia instead of creating a new one. That would reuse the old object and rely on its onShowView(true) to refresh whatever changed after a quiz, for example which levels are unlocked. I cannot be sure every screen refreshes its content on show; some probably load only in onInit. Building a fresh instance keeps exactly the state the player sees today, so I prefer replacing over reusing. It also means the finish callback itself does not change at all; only what each goto does with the new view changes.

I also considered popping first and pushing afterwards, using the existing popView(int). That fails when the earlier instance is at index 0. popView(int) only removes anything when the child count is greater than num, and clearing the whole stack would leave the flipper empty before the push. So the order is push first, then drop the stale range below the new top. The new view is already displayed when the stale views go, so the flipper never has an empty or half-built moment.

Finding the earlier instance relies on the tag that onShowView and onDestoryView already read: the object stored under R.id.tag_mgr. The finish callback identifies reporters with GuanQia.class.isInstance(from) and calls getRootView on a UsrChg, so the screen objects are probably the same Bview objects stored in that tag. The search walks body from the top down and returns the first child whose tag is an instance of the requested class, or -1. If the tag object turns out not to be the screen class, the search finds nothing and the transition falls back to a plain push. In that case behaviour is exactly what it is now, so the rule cannot make things worse. Class.isInstance returns false for a null tag, so views without a manager are skipped without a separate check.

The search has to run before the new view is added, otherwise it would find the new view itself. The new view is built by onInit before the helper is entered. It is not yet a child of body, because pushView's addView would otherwise fail, so it cannot match. After the push, the stale range runs from the found index up to, but not including, the new top. The found index is below the old child count, and the new view sits at the old count, so the range always holds at least one view: the earlier instance itself.

Releasing the stale views mirrors what popView(int) does. Each view gets onDestoryView, and then a single removeViews call drops the range. They do not need an onShowView(false) first. The one that was displayed got its hide call from pushView, and the deeper ones were hidden when they were covered. After removing children below the displayed one, I do not want to rely on how the flipper adjusts its displayed index. So if getDisplayedChild no longer points at the last child, I clear the animation and set it explicitly, the same way the other manager methods do before switching.

To call onDestoryView and onShowView from activity-level code, they have to move out of the anonymous ViewMgr, where they are private. Their bodies stay exactly as they are. pushView calls them as this.onShowView, and inside the anonymous class this is the manager, not the activity. Those two calls have to drop the qualifier so they resolve to the activity's methods. The ViewMgr interface comes from elsewhere and is not touched, so nothing outside this class notices the move.

All five goto methods go through the new rule, including gotoNotice. At startup the stack is empty, so gotoNotice is a plain push and the first screen behaves as before, including the hide-then-show pair pushView produces on the first push. Routing it the same way keeps every finish-driven transition consistent if a notice is ever shown again. The UsrChg branch of the callback still pops its own view and is not affected, and neither are pushes that screens make directly through arg.mgr.

The visible differences are in back navigation and object lifetime. Back from a screen reached a second time no longer revisits the chain that led to its earlier copy. Those earlier screens now receive onDestory during the transition instead of never. One consequence needs checking: a reporter such as Dati or Login may be destroyed inside its own finish call, because it lies above the earlier GuanQia or Aqdby. The UsrChg branch already pops the reporting view from inside the callback, so screens are probably written to tolerate this. It is still worth confirming that no reporter touches its view or pops itself after calling finish.

Neither the header comment nor the callback's comment says that screens reached again replace their earlier copy, so both have to say it.

A Robolectric test can pin this down on the activity the existing tests already build. It should simulate a GuanQia success followed by a Dati success through the finish callback and assert that the child count of R.id.root returns to its earlier value rather than growing by two. It should also check that the displayed child is the last one and that its tag is a GuanQia instance. A second case should start from an empty stack and check that a first transition still just adds one child.

@@ -1,7 +1,10 @@
 /*
  * Hosts every screen in one ViewFlipper used as a stack. viewMgr pushes, pops and replaces child
  * views, and tells each view's Bview, found under the tag_mgr tag, when it is shown, hidden or
- * destroyed. The shared UiArg hands viewMgr, the web helper, this context and the media player to
+ * destroyed. Screens reached through the goto methods replace any earlier instance of the same
+ * screen class: the earlier copy and everything stacked above it are destroyed and removed, so the
+ * stack does not grow on every game round. The shared UiArg hands viewMgr, the web helper, this
+ * context and the media player to
  * each screen. Screens report completion through finish, which picks the next screen from the
  * reporter's class and the ok flag. The back key is first offered to the top screen, and the sound
  * button toggles silent mode.
@@ -44,7 +47,9 @@
         @Override
         public void onFinish(Object ok, Object from) {
             // ok is unboxed from Boolean, so every caller must pass a Boolean. A successful report
-            // from any class not listed below triggers no navigation.
+            // from any class not listed below triggers no navigation. Each goto method replaces an
+            // earlier instance of its screen, so the reporter itself may be destroyed here when it
+            // lies above that earlier instance.
             if ((Boolean) ok) {//操作成功
                 if (Aqdby.class.isInstance(from)//请登陆
                         || Dati.class.isInstance(from)//答题结束
@@ -92,11 +97,11 @@
             if (cnum > 0) {
                 int i = body.getDisplayedChild();
                 View ov = body.getChildAt(i);//原先的view设置为不显示
-                this.onShowView(ov, false);
+                onShowView(ov, false);
             }
             int index = body.getChildCount() - 1;
             body.setDisplayedChild(index);
-            this.onShowView(v, true);
+            onShowView(v, true);
 
         }
 
@@ -119,20 +124,6 @@
             if (cnum > 0) {
                 int i = body.getDisplayedChild();
                 onShowView(body.getChildAt(i), true);
-            }
-        }
-
-        private void onDestoryView(View v) {
-            Object tag = v.getTag(R.id.tag_mgr);
-            if (tag != null && tag instanceof Bview) {
-                ((Bview) tag).onDestory();
-            }
-        }
-
-        private void onShowView(View v, boolean bshow) {
-            Object tag = v.getTag(R.id.tag_mgr);
-            if (tag != null && tag instanceof Bview) {
-                ((Bview) tag).onShowView(bshow);
             }
         }
 
@@ -212,11 +203,73 @@
     }
 
     /**
+     * 释放view对应的管理对象
+     */
+    private void onDestoryView(View v) {
+        Object tag = v.getTag(R.id.tag_mgr);
+        if (tag != null && tag instanceof Bview) {
+            ((Bview) tag).onDestory();
+        }
+    }
+
+    /**
+     * 通知view对应的管理对象显示或隐藏
+     */
+    private void onShowView(View v, boolean bshow) {
+        Object tag = v.getTag(R.id.tag_mgr);
+        if (tag != null && tag instanceof Bview) {
+            ((Bview) tag).onShowView(bshow);
+        }
+    }
+
+    /**
+     * 查找栈中最靠上的指定类型页面
+     *
+     * @param type 页面管理类
+     * @return 页面在body中的位置，没有返回-1
+     */
+    private int findScreen(Class<?> type) {
+        for (int i = body.getChildCount() - 1; i >= 0; i--) {
+            Object tag = body.getChildAt(i).getTag(R.id.tag_mgr);
+            if (type.isInstance(tag)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 压入新页面，同时释放栈中旧的同类页面以及它上面的页面
+     *
+     * @param type 页面管理类
+     * @param v    新页面的view，尚未加入body
+     */
+    private void pushScreen(Class<?> type, View v) {
+        // The search runs before the push so the new view cannot match itself.
+        int old = findScreen(type);
+        viewMgr.pushView(v);
+        if (old < 0) {
+            return;
+        }
+        // The new view sits at the old child count, so at least the earlier instance is released.
+        int top = body.getChildCount() - 1;
+        for (int i = old; i < top; i++) {
+            onDestoryView(body.getChildAt(i));
+        }
+        body.removeViews(old, top - old);
+        int index = body.getChildCount() - 1;
+        if (body.getDisplayedChild() != index) {
+            body.clearAnimation();
+            body.setDisplayedChild(index);
+        }
+    }
+
+    /**
      * 进入公告页面
      */
     private void gotoNotice() {
         AgetNotice mgr = new AgetNotice();
-        viewMgr.pushView(mgr.onInit(this, body, getLayoutInflater(), body, arg, finish));
+        pushScreen(AgetNotice.class, mgr.onInit(this, body, getLayoutInflater(), body, arg, finish));
     }
 
     /**
@@ -224,7 +277,7 @@
      */
     private void gotoMain() {
         Main mgr = new Main();
-        viewMgr.pushView(mgr.onInit(this, body, getLayoutInflater(), body, arg, finish));
+        pushScreen(Main.class, mgr.onInit(this, body, getLayoutInflater(), body, arg, finish));
     }
 
     @Override
@@ -245,7 +298,7 @@
      */
     protected void gotoDby() {
         Aqdby gk = new Aqdby();
-        viewMgr.pushView(gk.onInit(this, body, getLayoutInflater(), body, arg, finish));
+        pushScreen(Aqdby.class, gk.onInit(this, body, getLayoutInflater(), body, arg, finish));
     }
 
     /**
@@ -253,7 +306,7 @@
      */
     protected void gotoGuanQia() {
         GuanQia gk = new GuanQia();
-        viewMgr.pushView(gk.onInit(this, body, getLayoutInflater(), body, arg, finish));
+        pushScreen(GuanQia.class, gk.onInit(this, body, getLayoutInflater(), body, arg, finish));
     }
 
     /**
@@ -261,7 +314,7 @@
      */
     protected void gotoDati() {
         Dati dt = new Dati();
-        viewMgr.pushView(dt.onInit(this, body, getLayoutInflater(), body, arg, finish));
+        pushScreen(Dati.class, dt.onInit(this, body, getLayoutInflater(), body, arg, finish));
     }
 
     @Override
